The app id prefilled from the manifest is only right when the meta-data entry is an integer. An entry written as text, or none at all among other meta-data, gives the app id "0", which looks real and hides the integration mistake. Text entries should work, ignoring surrounding spaces. A missing, blank or otherwise unusable entry should leave the app id null, not "0". Integer entries and ids set in code must behave as today. Integrators should also be able to learn from the built params where the app id came from, or why there is none.

The prefill in the Builder constructor goes through a single call: metaData.getInt on the app id key, wrapped in String.valueOf. That call has one answer for three different situations. If the entry is an integer, I get the integer. If the key is absent, I get 0. If the key is present but holds another type, Bundle swallows the type mismatch and again returns the default, 0. The last two both end as the text "0", which nothing downstream can tell from a declared id.

The comment beside the call already admits half of this: meta-data without the entry yields "0", while no meta-data at all leaves appId null. So two versions of the same mistake, forgetting to declare the id, produce different values depending on whether the host app happens to have some unrelated meta-data. Most real apps do, so "0" is probably the common result.

The type mismatch is the more annoying case, because the integrator has done something reasonable. The manifest decides the type of a value from how it is written, and a value that comes from a string resource arrives as text. appId itself is a String and setAppId accepts any String, so nothing in the API's signatures hints that the manifest must hold an integer.

Two inputs show the difference. With an integer entry of 104857, the present code gives "104857" and the new code gives the same. With a text entry of "104857", getInt returns 0 and appId becomes "0" today; afterwards it is "104857". And with meta-data that lacks the entry, today's "0" becomes null, with the source recorded as MISSING.

To separate these cases I need the raw value and not a typed getter. I check containsKey first, then take the value with get and look at its type. An Integer is turned into text exactly as before. A String is trimmed and accepted if anything is left. Trimming matters because a leading space is a familiar way to force the manifest to treat digits as text, and that space should not become part of the id.

Anything else is refused. The type that deserves thought is Float: digits too long for an int can arrive that way, and by then the value may have lost digits. Formatting it back would give an id that is plausible but wrong, which is worse than none. It gives "0" today, so refusing it takes nothing useful away. A Boolean is simply not an id. I do not demand that text be numeric, since setAppId makes no such demand either and I have no basis for a stricter rule.

A simpler route would be to try getString and then getInt with a sentinel default. I prefer not to: a sentinel still collides with some legal integer, and a declared integer 0 should keep giving "0" as it does now. Looking at the actual type avoids both problems, and it means a mismatch no longer goes through a getter that hides it.

Returning null alone would fix the false id but leave the integrator guessing. The constructor swallows every exception, and I want to keep that, because building params must not start throwing in apps that only call setAppId afterwards. So the outcome has to be recorded as data. I add an AppIdSource enum and an appIdSource field, copied in the AppParams constructor next to appId, so it is available on the object that goes to GCJointSdk.init.

The states follow what an integrator would do next. MANIFEST and SETTER mean the id came from there. MISSING means declare the entry, UNUSABLE means fix its value, and UNREADABLE means the manifest was never reached, most likely because AppTraces.application was still null when the Builder was created. UNREADABLE is the initial value of the Builder field, so the catch block, a null package manager and a null ApplicationInfo all land there without extra assignments. If get itself throws, neither appId nor the source has been touched yet, so that ends as UNREADABLE too.

setAppId has to update the source as well, otherwise params with an explicit id could still claim MANIFEST or MISSING. I set SETTER for every call, null included. Passing null is documented as clearing the prefilled value, and reporting MANIFEST after that would be false. The enum comment says that null is covered, so a reader does not take SETTER to mean the id is present.

One limit comes from the existing design: the AppParams fields are public and mutable. Someone can assign params.appId after build, and appIdSource will not follow. Turning appId into a guarded property would break code that writes it, so I leave it and state in the field's comment that the source is settled at build time. I keep the new field non-final, in line with its neighbours.

For callers, the visible shift is null where "0" used to be. GCJointSdkManager reads params.appId during initialisation. It can already receive null today, when the app has no meta-data or the lookup fails, so it probably copes, but what it does with null still has to be checked before release. The calls that construct AppParams through the Builder keep compiling, because the Builder methods keep their signatures and only a field and a type are added to AppParams.

Tests should pin down each outcome with its source: integer 104857 and text "104857" both giving "104857" with MANIFEST, text with a leading space giving the trimmed id, integer 0 still giving "0", a blank text and a Float giving null with UNUSABLE, and absent meta-data and an absent key both giving null with MISSING. A null AppTraces.application should give null with UNREADABLE and no exception. Finally, setAppId with a value and with null should both report SETTER, and a later setAppId on the Builder should not alter params already built.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
 import com.hihonor.gamecenter.gcjointsdk.sdk.callback.AntiAddictionCallback;
@@ -32,6 +33,25 @@
 
     public String cpCloudUrl;
 
+    /** 应用id来源，build时确定，之后直接修改appId不会更新此值*/
+    public AppIdSource appIdSource;
+
+    /**
+     * Tells where appId came from or, when the manifest gave none, why.
+     */
+    public enum AppIdSource {
+        /** Read from the manifest meta-data. */
+        MANIFEST,
+        /** Passed to Builder.setAppId, null included. */
+        SETTER,
+        /** The manifest has no meta-data entry for the app id. */
+        MISSING,
+        /** The entry exists but is blank or neither an integer nor text. */
+        UNUSABLE,
+        /** The manifest could not be read, e.g. AppTraces.application was not set yet. */
+        UNREADABLE
+    }
+
     /**
      * Copies each Builder field once, so later changes to the Builder do not reach this object.
      */
@@ -41,6 +61,7 @@
         this.enableLog = builder.enableLog;
         this.dialogStyle = builder.dialogStyle;
         this.appId = builder.appId;
+        this.appIdSource = builder.appIdSource;
         this.cpCloudUrl = builder.cpCloudUrl;
     }
 
@@ -54,7 +75,11 @@
 
         private int dialogStyle;
 
+        private static final String APP_ID_KEY = "com.hihonor.mcs.client.appid";
+
         private String appId;
+
+        private AppIdSource appIdSource = AppIdSource.UNREADABLE;
 
         private String cpCloudUrl;
 
@@ -88,13 +113,13 @@
         }
 
         /**
-         * Reads the integer meta-data entry "com.hihonor.mcs.client.appid" and stores it as text,
-         * so AppTraces.application must already be set; for example, a value of 104857 becomes
-         * "104857".
+         * Prefills appId from the meta-data entry named by APP_ID_KEY, so AppTraces.application
+         * must already be set; for example, an integer 104857 and a text "104857" both become
+         * "104857". The outcome is kept in appIdSource.
          */
         public Builder() {
             // Any failure, such as a null AppTraces.application or an unknown package, is
-            // swallowed and leaves appId null.
+            // swallowed and leaves appId null and appIdSource UNREADABLE.
             try {
 
                 if (AppTraces.application.getPackageManager() != null) {
@@ -104,11 +129,8 @@
                         .getApplicationInfo(AppTraces.application
                             .getPackageName(),
                             PackageManager.GET_META_DATA);
-                    // Bundle.getInt returns 0 for a missing key, so meta-data without this entry
-                    // yields appId "0"; with no meta-data at all, appId stays null.
-                    if (appInfo != null && appInfo.metaData != null )  {
-                        appId =
-                            String.valueOf(appInfo.metaData.getInt("com.hihonor.mcs.client.appid"));
+                    if (appInfo != null) {
+                        prefillAppId(appInfo.metaData);
                     }
                 }
             } catch (Exception e) {
@@ -117,10 +139,39 @@
         }
 
         /**
+         * Takes appId from the meta-data, which may be null, and records how that went.
+         */
+        private void prefillAppId(Bundle metaData) {
+            if (metaData == null || !metaData.containsKey(APP_ID_KEY)) {
+                appIdSource = AppIdSource.MISSING;
+                return;
+            }
+            appId = toAppId(metaData.get(APP_ID_KEY));
+            appIdSource = appId != null ? AppIdSource.MANIFEST : AppIdSource.UNUSABLE;
+        }
+
+        /**
+         * Returns the entry as text, or null if it cannot serve as an app id.
+         */
+        private static String toAppId(Object value) {
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            // Digits too long for an int can arrive as a Float that has already lost some of
+            // them, so other types are refused rather than formatted.
+            return null;
+        }
+
+        /**
          * Calling this after construction replaces the prefilled meta-data value, and passing null
-         * clears it.
+         * clears it. Either way appIdSource becomes SETTER.
          */
         public Builder setAppId(String appId){
+            this.appIdSource = AppIdSource.SETTER;
             this.appId = appId;
             return this;
         }
